A violation order can hold several items, but its row in the order list shows only the action of the first one. A user who pays for three violations in one order sees the same text as for a single one, and has to open the order to learn there is more. When more than one item carries violation data, the row should also say how many violations the order covers, even if the first one has no action text to show. Rows for orders with at most one violation must read exactly as they do today.

The bind method takes the goods message of item 0, parses it into an Illegal and puts its action into the illegal_action view. Nothing else in that stretch looks at the rest of the list. getOrdersItems returns a collection, and the code already treats it as one by checking isEmpty before get(0), so an order with several items is a normal shape for this row. It simply has no way to tell the user about the others.

What I want is a short count next to the action. Joining every action into one string is the obvious alternative, but an action can be a long sentence, and the row is a compact summary whose layout probably leaves limited room. It would also mean parsing the JSON of every item on each bind, so a malformed message in a later item could throw where today it is never parsed. Counting needs only a look at whether a message is present, which keeps Gson on the first item, exactly as now.

The count should not be the plain size of the list. An item without a goods message has no violation data behind it, and it may be something like a fee line, though I can only say probably there. So I count the items whose goods message is neither null nor empty. That matches how the present code reads the first item: a null message skips parsing, and an empty one makes Gson return null, so both already mean that there is no violation to show.

Take an order with three items that all carry a message, the first with the action 超速行驶. The present lines show 超速行驶 and stop there. With the count the row reads 超速行驶 等3项违章, where the number is the total including the named one, which is how the phrase is normally read. An order with only that first item has a count of 1, so the text goes through untouched and the row still shows 超速行驶.

The less tidy case is a first item with no usable action. Suppose its goods message is null and two further items have one. Today the row is blank, because goodsMsg is null and the fallback is an empty string. Appending a suffix to nothing would leave a dangling 等2项违章, so that case gets its own wording, 共2项违章. If the first item is blank and just one other has data, the count is 1 and the row stays blank as before. I accept that, since the promise is to leave every order with at most one violation alone, and picking an action from a later item would be a different feature.

Null handling carries over. A missing item list gives a count of 0, and an empty list does too because the loop never runs. An Illegal whose action is null still hands null to setText for a single-violation order, which is what happens now; only the branch with several violations tests the action, using TextUtils.isEmpty so that null and empty behave alike. One thing to check is that the list never contains null entries after the first, because the loop reads each of them.

I do not see a need for a constructor flag. The text changes only where the row currently hides information, and no screen would sensibly ask for the less complete version. The public methods keep their signatures, so whoever creates the adapter has nothing to adapt. The comments do need care: the one saying that an order without goods JSON shows an empty action holds only when no item, or just one, has data, and the description at the top speaks of the first action alone.

A test should pin the displayed text for a null list, one item, three items with a first action, and a blank first item followed by two with data. It should also include a mix where one of three items lacks a message, expecting 2 and not 3, since that is what separates this count from the list size. Recycling needs nothing special, because the action view gets its text on every bind, whichever branch applies.

@@ -1,6 +1,7 @@
 /*
  * Binds each UserOrder to a plain item_orderlist_new row with the violation action from the first
- * item's goods JSON, a labelled creation time and a text status from sendStatus. Only taps on the
+ * item's goods JSON, the number of violations when the order covers more than one, a labelled
+ * creation time and a text status from sendStatus. Only taps on the
  * violation area are forwarded, to the base adapter's item click listener with layout_illegal and
  * the row's current position.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,18 +50,50 @@
 		return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_orderlist_new, parent, false));
 	}
 
+	/**
+	 * Counts the items that carry goods JSON; each of them stands for one violation.
+	 */
+	private int countViolations(UserOrder order) {
+		if (order.getOrdersItems() == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < order.getOrdersItems().size(); i++) {
+			if (!TextUtils.isEmpty(order.getOrdersItems().get(i).getGoodsMsg())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Adds the total number of violations to the action when there is more than one. Otherwise the
+	 * action is returned as it is.
+	 */
+	private String formatAction(String action, int violationCount) {
+		if (violationCount <= 1) {
+			return action;
+		}
+		if (TextUtils.isEmpty(action)) {
+			return "共" + violationCount + "项违章";
+		}
+		return action + " 等" + violationCount + "项违章";
+	}
+
 	public void bindOrderItem(final ItemViewHolder holder, int position) {
 		final UserOrder order = (UserOrder) getItem(position);
 		TextView tvIllegalAction = (TextView) holder.findView(R.id.illegal_action);
 		TextView tvIllegalStatus = (TextView) holder.findView(R.id.deal_status);
 		TextView tvOrderCreateTime = (TextView) holder.findView(R.id.tv_order_createtime);
 		LinearLayout layoutIllegal = (LinearLayout) holder.findView(R.id.layout_illegal);
-		// An order without items or without goods JSON shows an empty action.
+		// Without items, or without goods JSON in the first one, the action itself is empty.
 		String goodsMsg = order.getOrdersItems() != null && !order.getOrdersItems().isEmpty() ? order.getOrdersItems().get(0).getGoodsMsg() : null;
 		// Gson yields null for an empty string too, so an empty goods message also leaves the
 		// action blank.
 		Illegal illegal = goodsMsg == null ? null : new Gson().fromJson(goodsMsg, Illegal.class);
-		tvIllegalAction.setText(illegal != null ? illegal.getAction() : "");
+		String action = illegal != null ? illegal.getAction() : "";
+		// Only the first action is named; the count tells the user that the order covers more.
+		tvIllegalAction.setText(formatAction(action, countViolations(order)));
 		tvOrderCreateTime.setText("生成订单时间：" + FormatUtil.formatDate(order.getCreateTime(), "yyyy-MM-dd HH:mm", false));
 		// An unknown status clears the text.
 		switch (order.getSendStatus()) {
